The final screen of the generic upload treats every resume as a first arrival. Coming back from another app, or rotating the device, slides all the boxes in again, although the user has already seen them. The entry animation should play only the first time the screen is shown, and that should survive the activity being recreated. Texts must still refresh on every resume, and an info box that is hidden should not be animated. Also, the activity's dialog must never be hidden after this screen has been paused: if hiding is still pending at that moment, it should happen right then.

The root of the problem is that onResume does two kinds of work without separating them. Some of it belongs to every return to the screen, such as reading resultadoAsociarDocumentacion and filling in the texts. The rest belongs to the first arrival only, and the clearest example is the slide-in of the three boxes. Android calls onResume each time the fragment comes to the foreground, so the animations start again whenever the user returns from another app.

Take a user who reaches this screen, switches to another app for a minute and comes back. Under the present lines, the second onResume loads frombottomtoup three times and starts it on rl_cantidad_disponible, rl_contrato and rl_info, with the second and third boxes delayed by 200 and 400 ms. Nothing has changed on the screen, yet it looks as if it has just been opened. Under the new lines, entradaMostrada is already true at the second onResume, so the texts are refreshed and the boxes stay where they are.

Moving the animations to onViewCreated is the obvious alternative, but it does not solve the whole problem. A rotation recreates the view, and so does a return through the back stack, so the slide-in would still repeat in both cases. The animations would also start before the texts are loaded, and the code would not yet know whether rl_info is going to be shown. A flag on the fragment, checked in onResume after the texts are in place, avoids both difficulties.

The flag has to survive recreation, because a rotation builds a new fragment instance whose fields hold their initial values. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. For a first arrival, savedInstanceState is null, entradaMostrada is false and the boxes slide in. After a rotation, the bundle holds true and the restored fragment shows the boxes at rest.

This depends on the activity keeping the fragment that the framework restores. SubidaGenericaActivity builds the fragment with the no-argument constructor and implements its listener interface. If it also builds a fresh instance after recreation, that instance has no saved state and animates again. That still has to be checked in the activity. A fresh instance created for a new upload should animate, so the flag belongs to the instance and not to anything static.

I set the flag just before starting the animations and not when they finish. If the user leaves halfway through the slide-in, the entry counts as shown and does not restart on return. Waiting for the end would need an animation listener and would bring the repetition back for anyone who leaves early. In the extreme case, the screen is paused before its first frame and the user never sees the slide-in, which costs nothing because the content is all there.

The info box needs its own consideration. When there is no txtInfo, the text loading sets rl_info to View.GONE, but the present code still loads an animation and starts it on that view. In the new version, each box is animated only when its visibility is View.VISIBLE. Since cargarTextos runs before animarEntrada, that visibility is already decided for the current result.

The delay is calculated from the position in the list of the three boxes, so the values remain 0, 200 and 400 ms. I use the fixed position and not a count of the visible boxes, so that hiding one box never changes the timing of another. Each box still gets its own Animation instance, because startOffset is stored on the animation object and a shared one would keep only the last value.

The dialog is the other part of the arrival that outlives its moment. The present code creates a Handler and posts a lambda that calls listener?.hideDialog() after 200 ms, and it keeps no reference with which to cancel it. Suppose the screen resumes at 0 ms and is paused at 50 ms. The callback still fires at 200 ms, when the activity may already be stopped or be in the middle of a recreation. If the activity's dialog is a DialogFragment, dismissing it after the state has been saved can throw, so this timing is worth closing off.

Simply cancelling the callback on pause would leave a different gap. If the fragment is replaced within those 200 ms, it never resumes, and nobody tells the activity to hide its dialog. I therefore bring the call forward. In onPause, a pending closing is removed from the queue and hideDialog is called at once, so in the example above it happens at 50 ms and not at 200 ms. At that point the fragment is still attached and this pause has not yet led to a state save.

The same function serves both paths. The delayed Runnable and onPause both call cerrarDialogoPendiente, which acts only while cierreDialogoPendiente is true and clears that flag first. So each resume leads to exactly one hideDialog call, whichever path arrives first. I keep scheduling on every resume and not only on the first one, because the activity may have shown its dialog again in the meantime and today it can count on that call. The Handler now names the main looper explicitly, since it is created together with the fragment and no longer inside onResume.

The accept button's listener moves to onViewCreated. It depends only on the view existing, and assigning it once per view is enough even when the view is rebuilt. It still calls listener?.pulsadoFinal() and reads the listener at the moment of the click. With that, onResume contains only what each return needs: the event, the texts, the conditional entry and the scheduled closing of the dialog.

The screen event stays at the top of onResume and is still logged on each return. Its comment describes that behaviour as known, and changing it would alter what the analytics count, which nobody has asked for. The listener interface keeps the same members, so the activity compiles as it is. I only document on hideDialog when it is called, because an implementer should know that it can now arrive during the pause.

A test should pin the entry down with a fragment scenario. After the first resume, rl_cantidad_disponible has an animation; after clearing it and moving through pause and resume, it has none, and the same holds after recreation. With an empty txtInfo, rl_info should never receive an animation. For the dialog, a fake listener should count one hideDialog call when 200 ms pass normally. It should also count one call when the pause comes earlier, with no second call once the 200 ms have passed.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  *
  * Esta pantalla trae sus textos del resultado de asociar documentación que le proporciona la actividad.
  *
+ * La entrada animada se muestra una sola vez: no se repite al volver a la pantalla ni al recrear la actividad.
+ * Los textos sí se refrescan cada vez que se vuelve a la pantalla.
+ *
  */
 class SubidaGenerica_FinFragment : Fragment() {
 
@@ -38,6 +42,14 @@
     // * Datos de pantallas obtenidos de la actividad
 
     lateinit var infoPantallas: InfoPantallasObject
+
+    // * Indica si la entrada animada ya se ha mostrado. Se conserva al recrear la actividad.
+    private var entradaMostrada = false
+
+    // * Cierre diferido del diálogo de la actividad
+    private val handler = Handler(Looper.getMainLooper())
+    private val cierreDialogo = Runnable { cerrarDialogoPendiente() }
+    private var cierreDialogoPendiente = false
 
     // ** Retorna un string con el título o subtipo del documento que se ha almacenado
     fun getTipoDeDocumentoSeleccionado() = "${this.listener?.documentoAsociado?.let { if(!it.titulo.isNullOrEmpty()) it.titulo else it.subtipo }}"
@@ -60,6 +72,16 @@
 
         }
     }
+
+    // ** Se recupera si la entrada ya se había mostrado antes de recrear la actividad
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        entradaMostrada = savedInstanceState?.getBoolean(ESTADO_ENTRADA_MOSTRADA, false) ?: false
+
+    }
+
     // ** Se carga la vista del fragmento
     // * Se infla el layout "fragment_subidagenerica_fin"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,13 +92,56 @@
 
     }
 
-    // ** Se cargan todos los textos y se inician animaciones
+    // ** Se asocia el listener de la pulsación del botón de aceptar
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        super.onViewCreated(view, savedInstanceState)
+
+        view.findViewById<MaterialButton>(R.id.boton_aceptar).setOnClickListener {
+            listener?.pulsadoFinal()
+        }
+
+    }
+
+    // ** Se refrescan los textos y, solo la primera vez, se anima la entrada
     override fun onResume() {
 
         super.onResume()
 
         // This runs on every resume, so coming back to this screen logs the event again.
         CoreUtils.registrarEvento(BuzonFC.EV_SCR_DOCGENERICA_FIN)
+
+        // * Los textos van primero porque deciden si la caja de información se ve
+        cargarTextos()
+
+        if (!entradaMostrada) {
+            entradaMostrada = true
+            animarEntrada()
+        }
+
+        programarCierreDialogo()
+
+    }
+
+    // ** Si el cierre del diálogo sigue pendiente se adelanta, para no llamar a la actividad
+    // ** cuando la pantalla ya está en pausa
+    override fun onPause() {
+
+        cerrarDialogoPendiente()
+        super.onPause()
+
+    }
+
+    // ** Se guarda si la entrada ya se ha mostrado
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_ENTRADA_MOSTRADA, entradaMostrada)
+
+    }
+
+    // ** Se cargan todos los textos a partir de los datos de la actividad
+    private fun cargarTextos() {
 
         // * Se obtiene el objeto AsociarDocumentacion de la actividad
         val resultadoAsociarDocumentacion = this.listener?.resultadoAsociarDocumentacion
@@ -134,45 +199,43 @@
 
         }
 
-        // * Se inicializan las animaciones de entrada de los cuadrados
-
-        val animationDisponible: Animation = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-
-        // Each box gets its own Animation instance because each one needs a different start
-        // offset.
-        val animationEnproceso: Animation = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-
-        // The offsets of 0, 200 and 400 ms make the three boxes enter one after another.
-        animationEnproceso.startOffset = 200
-
-        val animationInformacion: Animation = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
-
-        animationInformacion.startOffset = 400
-
-        // * Se asignan a las vistas y se inician
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_cantidad_disponible).startAnimation(animationDisponible)
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_contrato).startAnimation(animationEnproceso)
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_info).startAnimation(animationInformacion)
-
-        // * Se asocia el listener de la pulsación del botón de aceptar
-        requireView().findViewById<MaterialButton>(R.id.boton_aceptar).setOnClickListener {
-
-            listener?.pulsadoFinal()
-
-        }
-
-        //** Se oculta el diálogo de la actividad tras 200 ms.
-
-        Handler().postDelayed({
-
-            // Handler() binds to the current thread's looper, which in onResume is the main
-            // thread, so this runs on the UI thread 200 ms later.
+    }
+
+    // ** Se anima la entrada de los cuadrados que están visibles
+    private fun animarEntrada() {
+
+        listOf(R.id.rl_cantidad_disponible, R.id.rl_contrato, R.id.rl_info).forEachIndexed { posicion, idCaja ->
+
+            val caja = requireView().findViewById<RelativeLayout>(idCaja)
+
+            if (caja.visibility == View.VISIBLE) {
+                // Each box gets its own Animation instance because each one needs a different start
+                // offset.
+                val animacion: Animation = AnimationUtils.loadAnimation(activity, R.anim.frombottomtoup)
+                // The offsets of 0, 200 and 400 ms make the three boxes enter one after another.
+                animacion.startOffset = posicion * RETARDO_ENTRE_CAJAS_MS
+                caja.startAnimation(animacion)
+            }
+
+        }
+    }
+
+    // ** Se programa el cierre del diálogo de la actividad tras 200 ms
+    private fun programarCierreDialogo() {
+
+        cierreDialogoPendiente = true
+        handler.postDelayed(cierreDialogo, RETARDO_CIERRE_DIALOGO_MS)
+
+    }
+
+    // ** Se cierra el diálogo si su cierre sigue pendiente, y se retira la llamada programada
+    private fun cerrarDialogoPendiente() {
+
+        if (cierreDialogoPendiente) {
+            cierreDialogoPendiente = false
+            handler.removeCallbacks(cierreDialogo)
             listener?.hideDialog()
-
-        }, 200)
+        }
     }
 
     //** Interfaz de OnDetalleSubidaGenericaFinListener
@@ -186,6 +249,9 @@
         val documentoAsociado: DocumentoSubidaFicherosVO?
         val resultadoAsociarDocumentacion: AsociarDocumentacionVO?
 
+        /**
+         * Called once per resume: 200 ms after it, or during the pause if that comes first.
+         */
         fun hideDialog()
 
         /**
@@ -195,5 +261,13 @@
 
     }
 
+    private companion object {
+
+        const val ESTADO_ENTRADA_MOSTRADA = "estado_entrada_mostrada"
+        const val RETARDO_ENTRE_CAJAS_MS = 200L
+        const val RETARDO_CIERRE_DIALOGO_MS = 200L
+
+    }
+
 
 }
